This event description can never hold any data. Its add, remove and raise wrappers, name, flags and index are all private, and nothing in the class sets them. Every instance therefore reports a null name, null accessors, zero flags and zero index, and `getDeclaringType` always throws a NullPointerException.

Callers need a way to build a populated instance with those values checked once. The declaring type should also be resolved for events that lack an add accessor. An event with no accessors at all should report no declaring type instead of crashing.

The class keeps all its event data in six private fields: `addMethod`, `removeMethod`, `raiseMethod`, `index`, `name` and `eventFlags`. None of them is assigned anywhere in the class. There is no constructor, no setter and no initialiser, so only the implicit no-argument constructor exists and every field keeps its Java default.

In practice, `findAddMethod`, `findRemoveMethod` and `findRaiseMethod` always return null. `getName` returns null, and `getEventFlags` and `getIndex` return 0. Worse, `getDeclaringType` dereferences `addMethod` directly, so it fails with a NullPointerException on every instance.

The program does rely on these objects. Attribute-related code iterates over `AttributeSource` values obtained from a resolver, and `MemberResolver` collects them in an `ObjectList`. Whatever fills that list can probably only produce empty shells today, which makes this a defect in the class's basic job rather than a missing convenience.

The direct remedy is a constructor that accepts the six values and stores them. I put it right after the field declarations, where a reader looks for how the state comes to exist.

I keep an explicit no-argument constructor beside it. Declaring any constructor removes the implicit one, and other code may well still call `new AttributeSource()`. Dropping it would break such callers for no gain. That constructor leaves the fields at their defaults, exactly as today.

I chose a constructor over setters on purpose. An event's accessors, name and flags describe one fixed member; they are not state that should change after the object has been handed out. A single constructor also gives one place to validate the values together.

Validation stays minimal and grounded in what the class itself needs:
- `name` must not be null, because `getName` is the event's identity. This uses `ArgumentNullException("name")`, the same style the attribute queries use for `attributeType`.
- At least one of the three accessors must be present, otherwise the event has nothing to describe and no declaring type. This uses `ArgumentException` with a message and the parameter name `addMethod`, following the two-argument form already used in the file.

I do not validate `index` or `eventFlags`. Nothing in these lines says what range is legal for them, so any check would be a guess.

The second half of the fix is `getDeclaringType`. Its comment states the current contract plainly: "Taken from the add method, so addMethod must be set." That is too strict even for a populated instance. An event may legitimately carry only a remove or a raise accessor, and then the call crashes although the declaring type is perfectly knowable from another accessor.

I add a small private helper that returns the first non-null accessor, in the order add, remove, raise. `getDeclaringType` then asks that accessor for its declaring type, or returns null when there is none. Add stays first, so every instance that has an add method gives exactly the same answer as now. The other two only stand in when add is absent, and `MethodWrapper.getDeclaringType` is already called here, so nothing new is needed from that type. I considered resolving from remove or raise first, but that would change results for ordinary events without reason.

Returning null rather than throwing in the no-accessor case matches how the class treats missing data elsewhere: `getTypeMember` and `getMemberType` both answer null when there is nothing behind them. This case can only arise through the no-argument constructor now, since the populated constructor rejects it. The rule is still simple for callers: no accessor, no declaring type.

Two examples show the difference. First, an instance made with the no-argument constructor: `getDeclaringType` currently throws a NullPointerException. Afterwards it returns null, while `getName` still returns null and `getIndex` still returns 0, as before.

Second, an event named "Changed" with flags 0, index 3, no add accessor, a remove accessor whose declaring type is some `NetType` T, and no raise accessor. Today it cannot be built at all. Even if it were, `getDeclaringType` would throw because `addMethod` is null. Afterwards `getName` gives "Changed", `getIndex` gives 3, `findAddMethod(false)` gives null, `findRemoveMethod(true)` gives the remove wrapper, and `getDeclaringType` gives T.

Some behaviour stays untouched. The three `find…Method` methods still ignore `nonPublic` and return the stored wrapper, so their comment remains true. The attribute queries still check `attributeType` the same way and throw the same messages. `getAnnotations` still returns an empty array.

Two comments need mending:
- The `getDeclaringType` comment becomes false, so it now describes the fallback order and the null result.
- The class header says the event is described "through stored" wrappers without saying where they come from. I extend it to say they are supplied at construction and that any accessor may be absent.

Tests should pin down:
- the constructor stores each value as given;
- a null name raises `ArgumentNullException`;
- three null accessors raise `ArgumentException`;
- `getDeclaringType` prefers add when all three are present;
- it falls back to remove, and then to raise, when the earlier ones are null;
- it returns null on a default-constructed instance.

@@ -1,6 +1,7 @@
 /*
- * Describes an event through stored add, remove and raise method wrappers plus a name, flags and
- * index, and answers EventInfo queries from those fields. Attribute lookups first check that the
+ * Describes an event through add, remove and raise method wrappers plus a name, flags and index,
+ * all supplied at construction, and answers EventInfo queries from those fields. Any of the three
+ * accessors may be absent, but a populated event has at least one. Attribute lookups first check that the
  * given NetType's object type is an AttributedElement and then ask CustomAttributes, while type
  * member, member type and annotations have no data behind them.
  */
@@ -21,6 +22,42 @@
 	private int index;
 	private String name;
 	private int eventFlags;
+
+	/**
+	 * Creates an event description with no accessors, no name, zero flags and a zero index. The
+	 * accessor lookups answer null and the declaring type is unknown.
+	 */
+	public AttributeSource()
+	{
+	}
+
+	/**
+	 * Creates an event description from its accessors.
+	 *
+	 * @param name the event name; must not be null
+	 * @param eventFlags the event flags reported by getEventFlags
+	 * @param index the index reported by getIndex
+	 * @param addMethod the add accessor, or null
+	 * @param removeMethod the remove accessor, or null
+	 * @param raiseMethod the raise accessor, or null
+	 */
+	public AttributeSource(String name, int eventFlags, int index, MethodWrapper addMethod,
+			MethodWrapper removeMethod, MethodWrapper raiseMethod)
+	{
+		if (name == null)
+			throw new ArgumentNullException("name");
+
+		// Without any accessor there is nothing to describe and no declaring type to report.
+		if (addMethod == null && removeMethod == null && raiseMethod == null)
+			throw new ArgumentException("An event must have at least one accessor", "addMethod");
+
+		this.name = name;
+		this.eventFlags = eventFlags;
+		this.index = index;
+		this.addMethod = addMethod;
+		this.removeMethod = removeMethod;
+		this.raiseMethod = raiseMethod;
+	}
 
 	@Override
 	public int getEventFlags()
@@ -56,12 +93,15 @@
 	}
 
 	/**
-	 * Taken from the add method, so addMethod must be set.
+	 * Taken from the first accessor that is present, checked in the order add, remove, raise.
+	 * Returns null when the event has no accessors.
 	 */
 	@Override
 	public NetType getDeclaringType()
 	{
-		return addMethod.getDeclaringType();
+		MethodWrapper accessor = getFirstAccessor();
+
+		return accessor == null ? null : accessor.getDeclaringType();
 	}
 
 	@Override
@@ -128,4 +168,17 @@
 	{
 		return index;
 	}
+
+	// The add accessor is preferred because it is the one an event normally has; remove and raise
+	// only stand in for it when it is absent.
+	private MethodWrapper getFirstAccessor()
+	{
+		if (addMethod != null)
+			return addMethod;
+
+		if (removeMethod != null)
+			return removeMethod;
+
+		return raiseMethod;
+	}
 }
